When the real-time translate layout and its binding disagree, the failure says too little. Only the first missing view is named, so a layout with several gaps takes several runs to fix, and a widget or root of the wrong class fails without saying which entry is at fault. One failure should describe every missing or wrongly typed view. Any missing view should mean a NullPointerException, with today's text when it is the only problem; wrong classes alone should stay a ClassCastException. A rejected layout should also never end up inside the parent.

This binding is maintained by hand, so nothing guarantees that it and the layout stay in step. When somebody renames an id or swaps a widget class in the XML, bind is the place where the disagreement surfaces. What bind says at that moment is the only help a developer gets, and at present it says little.

The cause is the shape of bind. One int holds the id being looked up, every lookup is followed by a null check, and the first null leaves the labelled block for a single error path. That path knows one id and nothing else. Whatever is wrong further down has not been looked at yet, so it only appears on the next run, once the first gap is closed.

Wrong classes fare worse. findChildViewById is generic, and its result is cast where it is assigned to the typed local. If the widget is of another class, that assignment throws on its own, before any code here can add the id. The exception names two classes, which is of limited use when several views share a declared type, as the TextView and ImageView entries do. The root has the same weakness, because its cast sits in the return statement.

Take a layout that lacks both tvHint and layoutAds. Today tvHint is looked up first, so the message is "Missing required view with ID: " followed by a name of the form package:id/tvHint, and layoutAds goes unmentioned. With the new lookups the same layout gives "Missing required view with ID: package:id/tvHint, package:id/layoutAds" in one NullPointerException. If only tvHint is absent, the text is the same as today's, character for character.

Now take a layout where imvStartVoiceInput is a plain ImageView and everything else fits. Today the assignment throws a ClassCastException that never mentions the id. Afterwards it is still a ClassCastException, but the message reads "Unexpected view type: package:id/imvStartVoiceInput (found android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView)". That points straight at the entry to correct.

I want the lookups to carry on after a problem, so something has to remember what went wrong. I put that in a small private nested class, ViewFinder, created once per bind call. Its find method takes the id and the expected class, returns the view when it fits, and otherwise notes the reason and returns null. bind then becomes one line per view, and asks at the end whether everything was found.

I considered keeping the labelled block and merely recording each id instead of breaking. That solves the missing views but leaves the implicit casts, which would still throw from the middle of the sequence and cut the report short. Passing the Class object explicitly is what makes the type check something I can observe and describe. A table of ids and classes walked in a loop would also work, but the constructor wants individually typed arguments, so I would need casts on the way out and would lose the plain correspondence between a local and its field.

The kind of exception needs a rule once both problems can occur together. I let a missing view decide: if anything is missing, it is a NullPointerException, and the wrongly typed views follow after a semicolon in the same message. Only when every view exists and some class is wrong does it become a ClassCastException. This differs from today in one case. A layout with a wrong class early and a missing view later throws ClassCastException now, because the cast is reached first, and will throw NullPointerException. I accept that, since following lookup order would make the type depend on an accident of position.

The root joins the same report. A root that is not a ConstraintLayout currently fails in the return statement, after all children are found. I check it after the children and list it as "root view", because a root may well have no id to name. With a wrong root and a missing child the outcome is still a NullPointerException, as now, only with the root mentioned too. The cast in the return statement can stay as it is, since it is only reached once the check has passed.

The nulls returned by find deserve care. They travel through typed locals towards a constructor whose parameters are non-null, so the guard has to be airtight. Each null return is preceded by a note in one of the two builders, and foundAll is true only when both are empty, so the constructor is never reached with a null. speakingTranslatedText is declared as a plain View, and passing View.class keeps it open to any widget class.

Attaching is the other half of a clean failure. inflate with attachToParent true currently adds the root to the parent and only then calls bind, so a rejected layout throws while its views already sit in the host. I bind first, attach second and return the binding. On success the parent receives the same root and the caller the same kind of binding. bind only searches below the root and does not need it to be attached, so the order is safe to swap.

Callers should notice nothing when the layout is right. TranslateRealTimeFragment hands TranslateRealTimeBinding::inflate to its base class, and the signature that reference relies on does not change. Neither does bind's. If any code elsewhere catches these exceptions or parses their text, which I think unlikely, the multi-problem messages are the part to check. I build the text with StringBuilder rather than String.join, which older Android versions may not offer without help from the build.

Several comments describe the present behaviour and would become false. The opening description says bind stops at the first missing view, the notes on rootView and imvStartVoiceInput describe bare casts, and the note in inflate says a failure happens with the root already in the parent. The remarks inside bind about the current id and lookup order go with the code they explain. I bring each into line, because in a hand-kept class like this the comments are what the next person reads before touching the layout.

A test should pin the messages and the exception kinds: one view missing with the exact text of today, two missing with both names in lookup order, one wrong class, a wrong root, and a mix that yields NullPointerException and mentions both. It should also inflate with attachToParent true against a bad layout and assert that the parent has no children afterwards, then do the same with a good layout and expect one child. A root that is not a ViewGroup is a useful extreme, since every child is then reported missing.

@@ -1,6 +1,6 @@
 /*
- * Binds the real-time translate layout: bind looks up each of the 23 child views by id, stops at
- * the first one missing and throws with that id's resource name, and otherwise passes them with
+ * Binds the real-time translate layout: bind looks up each of the 23 child views by id, throws one
+ * exception naming every view that is missing or of the wrong class, and otherwise passes them with
  * the root to the constructor, which only stores them. Both inflate overloads build the view tree
  * and hand it to bind, so every binding goes through the same checks. A binding produced by bind
  * therefore holds a non-null reference for every field.
@@ -30,8 +30,9 @@
 /** ViewBinding for layout translate_real_time.xml, written by hand in the form the build tools generate. */
 public final class TranslateRealTimeBinding implements ViewBinding {
     /**
-     * Private and exposed only through getRoot; bind casts the inflated root to ConstraintLayout,
-     * so the layout's outermost element must be one.
+     * Private and exposed only through getRoot; the layout's outermost element must be a
+     * ConstraintLayout, and bind reports a root of any other class together with the child views
+     * that do not fit.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,9 +56,9 @@
     public final TextView tvVoiceTextInput;
 
     /**
-     * Typed as LottieAnimationView: findChildViewById's generic result is cast to the declared
-     * type, so a widget of another class with this id fails in bind with ClassCastException rather
-     * than as a missing view.
+     * Typed as LottieAnimationView: bind checks each widget against the declared type, so a widget
+     * of another class with this id is reported by name as having an unexpected type rather than
+     * as a missing view.
      */
     @NonNull
     public final LottieAnimationView imvStartVoiceInput;
@@ -176,154 +177,118 @@
         // Passing parent with false lets the parent generate the root's LayoutParams while
         // attaching is left to the explicit addView below.
         View root = inflater.inflate(R.layout.translate_real_time, parent, false);
+        // bind runs before attaching, so a layout it rejects is never added to the parent.
+        TranslateRealTimeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws while the root is already inside the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TranslateRealTimeBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it identifies the
-        // view that was not found.
-        int id;
-        // Each null lookup breaks out of this labelled block to the error path below; reaching the
-        // return means every view was found.
-        missingId: {
-            id = R.id.viewTranslateComplete;
-            // For example, if only editInput is absent, the loop breaks with id = R.id.editInput
-            // and the message ends with that id's resource name, of the form package:id/editInput.
-            ViewTranslateComplete viewTranslateComplete = ViewBindings.findChildViewById(rootView, id);
-            if (viewTranslateComplete == null) {
-                break missingId;
-            }
-            id = R.id.editInput;
-            EditTextTranslator editInput = ViewBindings.findChildViewById(rootView, id);
-            if (editInput == null) {
-                break missingId;
-            }
-            id = R.id.lottieDone;
-            LottieAnimationView lottieDone = ViewBindings.findChildViewById(rootView, id);
-            if (lottieDone == null) {
-                break missingId;
-            }
-            id = R.id.lottieSpeaking;
-            LottieAnimationView lottieSpeaking = ViewBindings.findChildViewById(rootView, id);
-            if (lottieSpeaking == null) {
-                break missingId;
-            }
-            id = R.id.swapLanguageLayout;
-            SwapLanguageLayout swapLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swapLanguageLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvVoiceTextInput;
-            TextView tvVoiceTextInput = ViewBindings.findChildViewById(rootView, id);
-            if (tvVoiceTextInput == null) {
-                break missingId;
-            }
-            id = R.id.imvStartVoiceInput;
-            LottieAnimationView imvStartVoiceInput = ViewBindings.findChildViewById(rootView, id);
-            if (imvStartVoiceInput == null) {
-                break missingId;
-            }
-            id = R.id.imvBack;
-            ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-            if (imvBack == null) {
-                break missingId;
-            }
-            id = R.id.groupTranslatingLayout;
-            Group groupTranslatingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (groupTranslatingLayout == null) {
-                break missingId;
-            }
-            id = R.id.groupInputLayout;
-            Group groupInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (groupInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutContentOutput;
-            LinearLayout layoutContentOutput = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContentOutput == null) {
-                break missingId;
-            }
-            id = R.id.btnSwapLanguage;
-            ImageView btnSwapLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwapLanguage == null) {
-                break missingId;
-            }
-            // The lookups follow the constructor's parameter order, so when several views are
-            // absent the first one in this order is the one reported.
-            id = R.id.mainContainer;
-            ConstraintLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
-            id = R.id.btFavorite;
-            ImageView btFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (btFavorite == null) {
-                break missingId;
-            }
-            id = R.id.tvHint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-            id = R.id.frameHeader;
-            FrameLayout frameHeader = ViewBindings.findChildViewById(rootView, id);
-            if (frameHeader == null) {
-                break missingId;
-            }
-            id = R.id.btnClose;
-            TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            id = R.id.tvPronunciation;
-            TextView tvPronunciation = ViewBindings.findChildViewById(rootView, id);
-            if (tvPronunciation == null) {
-                break missingId;
-            }
-            id = R.id.tvPronunciationMeaning;
-            TextView tvPronunciationMeaning = ViewBindings.findChildViewById(rootView, id);
-            if (tvPronunciationMeaning == null) {
-                break missingId;
-            }
-            id = R.id.tvOutputTranslated;
-            TextView tvOutputTranslated = ViewBindings.findChildViewById(rootView, id);
-            if (tvOutputTranslated == null) {
-                break missingId;
-            }
-            id = R.id.speakingTranslatedText;
-            View speakingTranslatedText = ViewBindings.findChildViewById(rootView, id);
-            if (speakingTranslatedText == null) {
-                break missingId;
-            }
-            id = R.id.layoutAds;
-            FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAds == null) {
-                break missingId;
-            }
-            // toastCustom is checked last; only once it is found is every required view known to
-            // be present.
-            id = R.id.toastCustom;
-            CustomToastView toastCustom = ViewBindings.findChildViewById(rootView, id);
-            if (toastCustom == null) {
-                break missingId;
-            }
-            // The root cast happens only after all children are found, so a root of the wrong
-            // class throws ClassCastException here rather than the missing-view error.
+        // Every lookup runs even after one has failed. They follow the constructor's parameter
+        // order, which is also the order in which problems are listed.
+        ViewFinder finder = new ViewFinder(rootView);
+        ViewTranslateComplete viewTranslateComplete = finder.find(R.id.viewTranslateComplete, ViewTranslateComplete.class);
+        EditTextTranslator editInput = finder.find(R.id.editInput, EditTextTranslator.class);
+        LottieAnimationView lottieDone = finder.find(R.id.lottieDone, LottieAnimationView.class);
+        LottieAnimationView lottieSpeaking = finder.find(R.id.lottieSpeaking, LottieAnimationView.class);
+        SwapLanguageLayout swapLanguageLayout = finder.find(R.id.swapLanguageLayout, SwapLanguageLayout.class);
+        TextView tvVoiceTextInput = finder.find(R.id.tvVoiceTextInput, TextView.class);
+        LottieAnimationView imvStartVoiceInput = finder.find(R.id.imvStartVoiceInput, LottieAnimationView.class);
+        ImageView imvBack = finder.find(R.id.imvBack, ImageView.class);
+        Group groupTranslatingLayout = finder.find(R.id.groupTranslatingLayout, Group.class);
+        Group groupInputLayout = finder.find(R.id.groupInputLayout, Group.class);
+        LinearLayout layoutContentOutput = finder.find(R.id.layoutContentOutput, LinearLayout.class);
+        ImageView btnSwapLanguage = finder.find(R.id.btnSwapLanguage, ImageView.class);
+        ConstraintLayout mainContainer = finder.find(R.id.mainContainer, ConstraintLayout.class);
+        ImageView btFavorite = finder.find(R.id.btFavorite, ImageView.class);
+        TextView tvHint = finder.find(R.id.tvHint, TextView.class);
+        FrameLayout frameHeader = finder.find(R.id.frameHeader, FrameLayout.class);
+        TextView btnClose = finder.find(R.id.btnClose, TextView.class);
+        TextView tvPronunciation = finder.find(R.id.tvPronunciation, TextView.class);
+        TextView tvPronunciationMeaning = finder.find(R.id.tvPronunciationMeaning, TextView.class);
+        TextView tvOutputTranslated = finder.find(R.id.tvOutputTranslated, TextView.class);
+        View speakingTranslatedText = finder.find(R.id.speakingTranslatedText, View.class);
+        FrameLayout layoutAds = finder.find(R.id.layoutAds, FrameLayout.class);
+        CustomToastView toastCustom = finder.find(R.id.toastCustom, CustomToastView.class);
+        finder.checkRoot(ConstraintLayout.class);
+        if (finder.foundAll()) {
+            // No local is null here, and the root is known to be a ConstraintLayout.
             return new TranslateRealTimeBinding((ConstraintLayout) rootView, viewTranslateComplete, editInput, lottieDone, lottieSpeaking, swapLanguageLayout, tvVoiceTextInput, imvStartVoiceInput, imvBack, groupTranslatingLayout, groupInputLayout, layoutContentOutput, btnSwapLanguage, mainContainer, btFavorite, tvHint, frameHeader, btnClose, tvPronunciation, tvPronunciationMeaning, tvOutputTranslated, speakingTranslatedText, layoutAds, toastCustom);
         }
-        // getResourceName turns the numeric id into a readable name so the message points at the
-        // layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing rather than returning null means callers never receive a binding with some of
         // its views unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw finder.failure();
+    }
+
+    /**
+     * Looks up the views for one bind call and notes each one that does not fit, so that a single
+     * exception can describe the whole layout.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null only after noting a problem, so foundAll is false after any null result. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into a readable name so the message points at
+            // the layout entry.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                append(missing, name);
+            } else {
+                noteMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        /** The root may have no id, so it is listed as "root view" instead of by resource name. */
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                noteMistyped("root view", rootView, type);
+            }
+        }
+
+        boolean foundAll() {
+            return missing.length() == 0 && mistyped.length() == 0;
+        }
+
+        /** Any missing view makes this a NullPointerException; wrong classes alone do not. */
+        @NonNull
+        RuntimeException failure() {
+            if (missing.length() == 0) {
+                return new ClassCastException("Unexpected view type: " + mistyped);
+            }
+            String message = "Missing required view with ID: " + missing;
+            if (mistyped.length() > 0) {
+                message += "; unexpected view type: " + mistyped;
+            }
+            return new NullPointerException(message);
+        }
+
+        private void noteMistyped(String name, View view, Class<?> type) {
+            append(mistyped, name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
